Duplicate-code detection is unreliable when a code is already held by more than one record. Whether an entity is reported as a duplicate depends on which matching row the database happens to return first. The check should report a duplicate whenever any record other than the one being checked holds the same code.

Today `hasDuplicates` calls `findId(sifra)`, which runs "select id ... where sifra = ?" and keeps only `data.get(0)`. It then reports a duplicate only if that single id differs from `data.getId()`. When the table already holds two rows with the same code, the answer depends on row order. Take rows with ids 5 and 7 both coded "A", and check the entity with id 5. If the query returns 5 first, the comparison matches and `hasDuplicates` says false, even though row 7 clashes. If 7 comes first, it says true. The trailing `exists(sifra)` call adds a query without fixing anything, because a non-null id already proves the code exists.

I want to ask the real question directly: how many rows with this code have an id other than the entity's own? That is a count query, "select count(*) ... where sifra = ? and id <> ?". I'll put it in a small private helper next to `exists`, built the same way with `getSelectAllHql()` and `getCountValue`, and pass both parameters as an Object array to `getHibernateTemplate().find`. I considered making `findId` return all ids and looping over them. That would change a public method's meaning, or duplicate it, and it loads ids only to count them.

New, unsaved data has a null id. In SQL semantics "id <> null" matches nothing, so that case needs its own path. Any holder of the code is then a clash, and `exists(sifra)` reports that, though it also returns true when the count query returns no row. This matches today's behaviour for new data: `findId` returns a non-null id only if the code exists, and that id never equals null. A missing code still returns true before any query. I keep the id as `Object`, because the current code only compares it with `equals` and its declared type is not spelled out in these lines. A test should pin down three cases. A code held only by the entity itself is not a duplicate. A code held by the entity and another row is a duplicate regardless of order. New data whose code is taken is a duplicate.

With the new lines, the id 5 example counts one row (id 7), so the result is true. Checking id 5 when only row 5 has "A" counts zero, so the result is false.

@@ -36,6 +36,14 @@
     return data.isEmpty() || getCountValue(data.get(0)).intValue() > 0;
   }
 
+  private int countOthers(String sifra, Object id) {
+    StringBuilder query = new StringBuilder("select count(*) ");
+    query.append(getSelectAllHql());
+    query.append(" where sifra = ? and id <> ?");
+    List data = getHibernateTemplate().find(query.toString(), new Object[] {sifra, id});
+    return data.isEmpty() ? 0 : getCountValue(data.get(0)).intValue();
+  }
+
   /**
    * Returns <code>true</code> if the code is missing or already used by other data.
    *
@@ -47,9 +55,11 @@
     // A missing code is reported as a duplicate so such data cannot be saved.
     if (null == sifra) return true;
 
-    Long id = findId(sifra);
+    Object id = data.getId();
+    // New data clashes with any holder of the code.
+    if (null == id) return exists(sifra);
     // Only a code held by a different id counts as a duplicate.
-    return null != id && !id.equals(data.getId()) && exists(sifra);
+    return countOthers(sifra, id) > 0;
   }
 
   /**
